EJobServerProxy gives no diagnostics at all. If getInstance() is called before initInstance(), callers get null and fail later with a bare NullPointerException. A second initInstance() call is silently dropped. Database connection and system-setting failures pass through with no record of where they came from. The log and data file getters never say which path they resolved or whether anything is there. Administrators looking for a missing startup log or task bean directory have nothing to go on. The class should log these events at suitable levels, while every return value and exception stays exactly as it is today.

This class is the single access point that the web panels, the servlet setup and the test driver use for database resources, one system setting and the server's standard file locations. It has no logger. Every failure and every decision in it is silent. That is a real gap for a class whose main job is to point the rest of the program at things that live outside the JVM.

The most brittle spot is the singleton. getInstance() returns _oInstance, and that is null until initInstance() runs. Nearly every caller chains a method straight onto getInstance(), for example getInstance().getTaskBeanPersistentDir(...) in the editor and tracking panels. If setup has not run, the failure surfaces as a NullPointerException in some panel, far from the real cause. I want a WARNING at the point where the null is handed out. It names the missing initInstance() call, and the method still returns null, so no caller sees a different result. initInstance() has two silent paths of its own. A repeated call simply returns. I record that at FINE, because both the servlet and the test driver call it and a repeat is probably harmless. A null ResourceFactory gets a WARNING, because it points at a broken setup. The successful first initialisation gets one INFO line, so a log shows when the proxy came up.

I use java.util.logging from the standard library. The file imports no logging library now, and I should not invent a dependency on one. The logger is a private static final field named after the class. Its name follows the underscore-and-type-prefix style of the existing fields.

getDbConnection() delegates to getDbPool().getDbConnection(). Two things can go wrong there. The pool can be null, and then the call fails with a NullPointerException that says nothing about the database. Or the pool can throw SQLException. I fetch the pool into a local and log SEVERE when it is null. I then still call getDbConnection() on it, so the same NullPointerException follows as today. I wrap the call in a catch for SQLException that logs at WARNING with the exception attached and then rethrows the same object. Callers see the same exception type, message and stack. getDbPool() is still called exactly once per connection request.

isSchedulerPerParition() builds a new DomainProcAccess on every call and reads the flag from getSystemDetailsRO(). If that read fails with ServerTxException, nothing records which setting was being read. I catch ServerTxException, log it at WARNING and rethrow it. On success I log the value at FINE. That matters because the sysadmin panels call this several times, and a FINE trace shows what they actually saw. The method declares ServerTxException, so the read probably throws it. That still has to be checked, because a catch for a checked exception that nothing in the try can throw will not compile. The boolean returned is unchanged.

The five file getters are the other half of the class. They only concatenate the root path, ResourceFactory.FILESEP, fixed folder names and, in four of them, a server name, agent name or type id into a File. When a panel shows an empty startup log or cannot find a task bean directory, an administrator cannot tell which path was used. I considered checking existence inside each caller. But the callers are many panels, and the knowledge of the layout lives here, so the diagnostic belongs here too. I add one private static helper. It takes a short description and the File, logs at FINE the absolute path and whether it exists yet, and returns the same File object. Each getter then returns the helper's result. The path strings are untouched, so the FILESEP-joined layout is byte-for-byte the same.

The helper guards the message with isLoggable(Level.FINE). When FINE is off, there is no exists() call and no log message is built, so the hot paths in the panels cost only the description strings that two getters still concatenate. When FINE is on, exists() only queries the file system. So the class-level promise that these getters create nothing on disk stays true, and no comment needs mending. I use getAbsolutePath() in the message on purpose. If the root path is relative, the log shows what it resolves to against the working directory, which is often the actual cause of a "file not found".

Take getTaskBeanPersistentDir(42) with root R and FILESEP '/'. Today it returns a File for R/EJS-DATA/ej-run/perm-data/42/data-run and logs nothing. Afterwards it returns a File with exactly that path. With FINE enabled, it also emits "Resolved persistent directory of task bean type 42 to <absolute form of that path> (does not exist yet)" when the directory has not been created. A second case is getInstance() before initInstance(). Today it returns null silently. Afterwards it logs "getInstance called before initInstance; returning null" at WARNING and still returns null.

There are some edge cases. getAgentStartLogFile(null) today builds a path containing the text "null". That still happens, and the message includes "null" as the agent name, which makes that mistake visible rather than hiding it. A null root path behaves the same way. I leave flagEJServerInfReset() and the two pool and driver getters alone. The servlet already checks those for null itself, and adding logs there would not explain any failure.

A test should pin down that every getter's getPath() is identical to the current concatenation for a fixed root, separator, server name, agent name and type id. It should also check that getInstance() before initialisation still returns null while a WARNING record is published to a handler attached to the class logger. A third check is that a SQLException thrown by a stub pool reaches the caller as the same instance. Finally, it should confirm that with the logger at INFO, no FINE records appear.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dranovel.common.db.DbConnection;
 import dranovel.common.db.DbManager;
@@ -19,16 +21,28 @@
 import dranovel.jobserver.server.EJServerInf;
 
 public final class EJobServerProxy {
+    private static final Logger _oLogger = Logger.getLogger(EJobServerProxy.class.getName());
+
     private static EJobServerProxy _oInstance = null;
     private ResourceFactory _oResFactory = null;
     private EJServerInf _oEJServerInf = null;
 
     public static void initInstance(ResourceFactory oResFactory) {
-        if (_oInstance != null) return;
+        if (_oInstance != null) {
+            _oLogger.fine("initInstance called again; keeping the existing instance");
+            return;
+        }
+        if (oResFactory == null) {
+            _oLogger.warning("initInstance called with a null ResourceFactory");
+        }
         _oInstance = new EJobServerProxy(oResFactory);
+        _oLogger.info("EJobServerProxy initialised");
     }
 
     public static EJobServerProxy getInstance() {
+        if (_oInstance == null) {
+            _oLogger.warning("getInstance called before initInstance; returning null");
+        }
         return _oInstance;
     }
 
@@ -57,53 +71,84 @@
      * SQLException.
      */
     public DbConnection getDbConnection() throws SQLException {
-        return getDbPool().getDbConnection();
+        DbPoolMgr oPool = getDbPool();
+        if (oPool == null) {
+            _oLogger.severe("No database pool available from ResourceFactory; cannot hand out a connection");
+        }
+        try {
+            return oPool.getDbConnection();
+        } catch (SQLException e) {
+            _oLogger.log(Level.WARNING, "Could not obtain a database connection from the pool", e);
+            throw e;
+        }
     }
 
     public boolean isSchedulerPerParition() throws ServerTxException {
         // Creates a new DomainProcAccess on each call and reads the setting from its read-only
         // system details.
-        return (new DomainProcAccess()).getSystemDetailsRO().isSchedulerPerPartition();
+        try {
+            boolean bPerPartition = (new DomainProcAccess()).getSystemDetailsRO().isSchedulerPerPartition();
+            _oLogger.fine("Scheduler per partition setting read as " + bPerPartition);
+            return bPerPartition;
+        } catch (ServerTxException e) {
+            _oLogger.log(Level.WARNING, "Could not read the scheduler per partition setting", e);
+            throw e;
+        }
     }
 
     public File getStartLogFile() {
         // With root R, FILESEP '/' and current scheduler server S1, this gives
         // R/EJS-DATA/startup-log/S1/startup-log.txt.
-        return new File(ResourceFactory.getInstance().getRootPath() + ResourceFactory.FILESEP
+        return logResolved("startup log file", new File(ResourceFactory.getInstance().getRootPath() + ResourceFactory.FILESEP
                 + "EJS-DATA" + ResourceFactory.FILESEP
                 + "startup-log" + ResourceFactory.FILESEP
-                + ResourceFactory.getInstance().getCurrentSchedServer() + ResourceFactory.FILESEP + "startup-log.txt");
+                + ResourceFactory.getInstance().getCurrentSchedServer() + ResourceFactory.FILESEP + "startup-log.txt"));
     }
 
     public File getDebugLogFile() {
-        return new File(ResourceFactory.getInstance().getRootPath() + ResourceFactory.FILESEP
+        return logResolved("debug log file", new File(ResourceFactory.getInstance().getRootPath() + ResourceFactory.FILESEP
                 + "EJS-DATA" + ResourceFactory.FILESEP
                 + "debug-log" + ResourceFactory.FILESEP
-                + ResourceFactory.getInstance().getCurrentSchedServer() + ResourceFactory.FILESEP + "debug.txt");
+                + ResourceFactory.getInstance().getCurrentSchedServer() + ResourceFactory.FILESEP + "debug.txt"));
     }
 
     /**
      * Resolves to <root>/nortera.
      */
     public File getTaskBeanRepositoryDir() {
-        return new File(ResourceFactory.getInstance().getRootPath() + ResourceFactory.FILESEP + "nortera");
+        return logResolved("task bean repository directory",
+                new File(ResourceFactory.getInstance().getRootPath() + ResourceFactory.FILESEP + "nortera"));
     }
 
     public File getTaskBeanPersistentDir(long lTaskBeanTypeId) {
         // For type id 42 the path is <root>/EJS-DATA/ej-run/perm-data/42/data-run, giving one
         // directory per task bean type.
-        return new File(ResourceFactory.getInstance().getRootPath() + ResourceFactory.FILESEP
+        return logResolved("persistent directory of task bean type " + lTaskBeanTypeId,
+                new File(ResourceFactory.getInstance().getRootPath() + ResourceFactory.FILESEP
                 + "EJS-DATA" + ResourceFactory.FILESEP
                 + "ej-run" + ResourceFactory.FILESEP
-                + "perm-data" + ResourceFactory.FILESEP + lTaskBeanTypeId + ResourceFactory.FILESEP + "data-run");
+                + "perm-data" + ResourceFactory.FILESEP + lTaskBeanTypeId + ResourceFactory.FILESEP + "data-run"));
     }
 
     public File getAgentStartLogFile(String agentName) {
         // Uses the same startup-log folder as getStartLogFile(), but keyed by the given agent name
         // instead of the current server, with the file startup-agent-log.txt.
-        return new File(ResourceFactory.getInstance().getRootPath() + ResourceFactory.FILESEP
+        return logResolved("startup log file of agent " + agentName,
+                new File(ResourceFactory.getInstance().getRootPath() + ResourceFactory.FILESEP
                 + "EJS-DATA" + ResourceFactory.FILESEP
                 + "startup-log" + ResourceFactory.FILESEP
-                + agentName + ResourceFactory.FILESEP + "startup-agent-log.txt");
+                + agentName + ResourceFactory.FILESEP + "startup-agent-log.txt"));
+    }
+
+    /**
+     * Logs at FINE the path a getter resolved and whether it exists yet, then returns the same
+     * File. Only queries the file system; nothing is created.
+     */
+    private static File logResolved(String stWhat, File oFile) {
+        if (_oLogger.isLoggable(Level.FINE)) {
+            _oLogger.fine("Resolved " + stWhat + " to " + oFile.getAbsolutePath()
+                    + (oFile.exists() ? " (exists)" : " (does not exist yet)"));
+        }
+        return oFile;
     }
 }
